Every INSERT OR REPLACE statement in the insert adapter is one long hand-typed string, with the column list at the front and a separately typed run of question marks at the end. For `buchungen` that means counting 36 of each by eye, and nothing stops the two counts from drifting apart when a column is added. Make the column list the only thing a maintainer writes for a table, readable in a normal editor width, with the placeholders always matching it. The SQL text for every table, including the `zahlungsarten` fallback, must stay exactly as it is today.

The method A() answers one question: which SQL text belongs to this adapter's table. Today it answers with twelve string literals, one per branch, and each literal states the same fact twice. The column names give the width of the row, and the question marks after VALUES give it again. Both halves are typed by hand.

The comment at the top of the switch says the placeholder count always equals the column count. That is true of the strings as they stand, but only because somebody counted. The code itself does not enforce it, so the sentence describes a habit rather than a property.

The cost shows up when a table grows. Suppose a maintainer adds an eighth name to the `csv_importe` literal and forgets the tail. The text then lists eight columns and `VALUES (?,?,?,?,?,?,?)` with seven marks. Java compiles it happily, and SQLite refuses the statement only when it is prepared, which means on the first save to that table. With the marks derived from the names, the same addition gives eight marks with no second step to remember.

Readability is the other half of the problem. The `buchungen` statement sits on a single line with 36 names and 36 marks, and `budgets` and `letzte_suchen` are not far behind at 23 and 20. Reviewing a change to such a line means scrolling sideways, and a line-based diff tool reports the whole line as changed even if one name moved. A list broken over several lines shows exactly which column is new.

So I want each branch to supply just the table name and its columns in order, and one small private static method to assemble the text. It walks the columns once, appends each name in backticks to one builder and a question mark to another, and puts a comma in front of every entry but the first. Since both builders advance in the same loop step, they cannot end up with different counts.

I considered keeping the literals and merely splitting them with string concatenation. That would fix the width but leave the row of marks as a second thing to count, which is the real weakness. I also considered passing the column count as a number and repeating the mark that many times, but a hand-written number can be just as wrong as a hand-written row of marks. Taking the columns as separate arguments makes the length come from the list itself.

The produced text has to match the current one character for character, because it is what the database receives. The details that matter are the backticks around the table and every column, commas without spaces, a single space before the opening bracket of the column list, and a single space on each side of VALUES. For `regeln`, the present line returns the statement with `id`, `text`, `kategorieId`, `createDate_st` and `updateDate_st`, followed by `VALUES (?,?,?,?,?)`. The new branch passes those five names, the loop writes five quoted names and five marks, and the joined result is the same string.

The first-entry test deserves a second look, since a stray comma would break every table at once. I decide it by whether the names builder is still empty. On the first pass its length is zero and no comma is written; after that it always holds at least the two backticks, so the comma goes in. Placing one comma in both builders under the same condition keeps them in step.

For the layout, I put one column per line, except that a numeric date and its `_st` companion share a line. Those pairs are one value stored in two forms, and seeing them side by side makes a missing half obvious. `letzte_suchen` and `regeln` have only the `_st` form, so their two date columns stand alone, as do `createDate` and `updateDate` in `sparziele`, which have no companions at all.

What this does not protect is the order of the binds. The existing comment warns that a new column needs a bind at the same position in t(), and that stays a manual duty. Tying names and values together would mean rewriting the binding of every entity, a far bigger step with more to get wrong. I keep the warning in the comment, and reword its first part, because the branches no longer return fixed strings themselves.

There is a small runtime price. A literal costs nothing to return, while the new method builds the text on every call to A(). For the widest table that is 36 names and 36 marks to append, plus the commas, which should be negligible next to a database write. The base class probably asks for the text when it prepares a statement, and how often it does so is worth a check, but I see no reason to add stored state for it now.

Nothing changes for the code that creates these adapters. BuchungDao, for instance, builds one with 0 and one with 1, and AccountRepository builds one with 6. The selector numbers, the signature of A() and the returned text all stay put, and the assembling method is private, so no other class can come to depend on it.

The fallback branch keeps its role too. Any selector outside 0 to 10 still lands on `zahlungsarten`, with the same seven columns. Turning that into an error might be tempting, but it would be a change of behaviour that has nothing to do with how the text is put together.

A test should hold the present twelve strings as expected values and compare them with A() for selectors 0 to 10 and for one value beyond, such as 11. Full equality is the right check, because it catches a misspelt column, a swapped pair and a spacing slip in one go. Comparing only the counts would miss the likeliest mistake in this work, which is a wrong or misplaced name while the lists are being retyped.

@@ -31,53 +31,200 @@
   // Returns the INSERT OR REPLACE statement for the table this adapter writes to.
   @Override
   public final String A() {
-    // Each case returns a fixed string with one ? per listed column, so the placeholder count
-    // always equals the column count; a column added here needs a bind at the same position in
-    // t(), or the indices after it shift.
+    // Each case names its table and lists the columns in bind order; insertOrReplaceSql() writes
+    // one ? per listed column, so the placeholder count always equals the column count. A numeric
+    // date and its `_st` companion share a line. A column added here needs a bind at the same
+    // position in t(), or the indices after it shift.
     switch (this.adapterType) {
       case 0:
         // 36 columns and 36 placeholders, matching the bind indices 1 to 36 in case 0 of t(); date
         // fields appear in pairs such as buchungsdatum and buchungsdatum_st.
-        return "INSERT OR REPLACE INTO `buchungen` (`id`,`text`,`beschreibung`,`betrag`,`betragvz`,`buchungsdatum`,`buchungsdatum_st`,`ablaufdatum`,`ablaufdatum_st`,`anzahlWiederholungen`,`dauerauftrag`,`periode`,`offenesEnde`,`wochenende`,`zahlungsart`,`markierung`,`vorlage`,`art`,`abgeglichen`,`erinnerungErstellen`,`erinnerungsdatum`,`splittbuchung`,`id_buchung_splittid`,`id_buchung_kategorie`,`id_buchung_konto`,`id_buchung_person`,`id_buchung_gruppe`,`fotoIds`,`id_vorlage_konto`,`id_buchung_refid`,`id_buchung_umbuchung`,`id_buchung_csvimport`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("buchungen",
+            "id",
+            "text",
+            "beschreibung",
+            "betrag",
+            "betragvz",
+            "buchungsdatum", "buchungsdatum_st",
+            "ablaufdatum", "ablaufdatum_st",
+            "anzahlWiederholungen",
+            "dauerauftrag",
+            "periode",
+            "offenesEnde",
+            "wochenende",
+            "zahlungsart",
+            "markierung",
+            "vorlage",
+            "art",
+            "abgeglichen",
+            "erinnerungErstellen",
+            "erinnerungsdatum",
+            "splittbuchung",
+            "id_buchung_splittid",
+            "id_buchung_kategorie",
+            "id_buchung_konto",
+            "id_buchung_person",
+            "id_buchung_gruppe",
+            "fotoIds",
+            "id_vorlage_konto",
+            "id_buchung_refid",
+            "id_buchung_umbuchung",
+            "id_buchung_csvimport",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
       case 1:
         // 9 columns, bound by indices 1 to 9 in the Photo branch of t().
-        return "INSERT OR REPLACE INTO `fotos` (`id`,`uri`,`name`,`pfad`,`aufgenommen`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("fotos",
+            "id",
+            "uri",
+            "name",
+            "pfad",
+            "aufgenommen",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
       case 2:
         // 23 columns; the id_budget_* columns receive strings in t(), not single numeric ids.
-        return "INSERT OR REPLACE INTO `budgets` (`id`,`name`,`kommentar`,`maxSumme`,`datumVon`,`datumVon_st`,`datumBis`,`datumBis_st`,`periode`,`abgeglichen`,`nurAusgabenBeruecksichtigen`,`ueberweisen`,`inSummeBeruecksichtigen`,`id_budget_zahlungsart`,`id_budget_person`,`id_budget_gruppe`,`id_budget_kategorie`,`id_budget_konto`,`id_budget_refid`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("budgets",
+            "id",
+            "name",
+            "kommentar",
+            "maxSumme",
+            "datumVon", "datumVon_st",
+            "datumBis", "datumBis_st",
+            "periode",
+            "abgeglichen",
+            "nurAusgabenBeruecksichtigen",
+            "ueberweisen",
+            "inSummeBeruecksichtigen",
+            "id_budget_zahlungsart",
+            "id_budget_person",
+            "id_budget_gruppe",
+            "id_budget_kategorie",
+            "id_budget_konto",
+            "id_budget_refid",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
       case 3:
         // 7 columns; importdatum is the only date stored solely as a string, and the create/update
         // pair keeps both forms.
-        return "INSERT OR REPLACE INTO `csv_importe` (`id`,`importname`,`importdatum`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("csv_importe",
+            "id",
+            "importname",
+            "importdatum",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
       case 4:
         // Same column layout as personen (case 8) and zahlungsarten (default), and the three
         // branches in t() bind them the same way.
-        return "INSERT OR REPLACE INTO `gruppen` (`id`,`name`,`geschuetzt`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("gruppen",
+            "id",
+            "name",
+            "geschuetzt",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
       case 5:
         // 8 columns; vaterId sits at index 3 and is bound from getParentId in t().
-        return "INSERT OR REPLACE INTO `kategorien` (`id`,`name`,`vaterId`,`geschuetzt`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("kategorien",
+            "id",
+            "name",
+            "vaterId",
+            "geschuetzt",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
       case 6:
         // 10 columns, with startsaldo at index 3 as a nullable double.
-        return "INSERT OR REPLACE INTO `konten` (`id`,`name`,`startsaldo`,`kommentar`,`beendet`,`ausblenden`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("konten",
+            "id",
+            "name",
+            "startsaldo",
+            "kommentar",
+            "beendet",
+            "ausblenden",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
       case 7:
         // 20 columns with no numeric timestamp columns: only createDate_st and updateDate_st hold
         // creation and update times, and both are strings.
-        return "INSERT OR REPLACE INTO `letzte_suchen` (`id`,`name`,`titel`,`kommentar`,`zeitraumVon`,`zeitraumBis`,`betrag`,`betragBis`,`zahlungsarten`,`kategorien`,`personen`,`gruppen`,`konten`,`umbuchung`,`dauerauftrag`,`beobachten`,`abgeglichen`,`fotosVorhanden`,`createDate_st`,`updateDate_st`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("letzte_suchen",
+            "id",
+            "name",
+            "titel",
+            "kommentar",
+            "zeitraumVon",
+            "zeitraumBis",
+            "betrag",
+            "betragBis",
+            "zahlungsarten",
+            "kategorien",
+            "personen",
+            "gruppen",
+            "konten",
+            "umbuchung",
+            "dauerauftrag",
+            "beobachten",
+            "abgeglichen",
+            "fotosVorhanden",
+            "createDate_st",
+            "updateDate_st");
       case 8:
-        return "INSERT OR REPLACE INTO `personen` (`id`,`name`,`geschuetzt`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("personen",
+            "id",
+            "name",
+            "geschuetzt",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
       case 9:
         // 5 columns; like letzte_suchen it keeps only the `_st` string form of the create and
         // update dates.
-        return "INSERT OR REPLACE INTO `regeln` (`id`,`text`,`kategorieId`,`createDate_st`,`updateDate_st`) VALUES (?,?,?,?,?)";
+        return insertOrReplaceSql("regeln",
+            "id",
+            "text",
+            "kategorieId",
+            "createDate_st",
+            "updateDate_st");
       case 10:
         // 11 columns; here createDate and updateDate have no `_st` companions, and t() fills them
         // with strings from localDateTimeToString.
-        return "INSERT OR REPLACE INTO `sparziele` (`id`,`name`,`kommentar`,`betrag`,`datumVon`,`datumBis`,`abgeglichen`,`inSummeBeruecksichtigen`,`id_sparziel_konto`,`createDate`,`updateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("sparziele",
+            "id",
+            "name",
+            "kommentar",
+            "betrag",
+            "datumVon",
+            "datumBis",
+            "abgeglichen",
+            "inSummeBeruecksichtigen",
+            "id_sparziel_konto",
+            "createDate",
+            "updateDate");
       // Reached for every adapterType outside 0 to 10, so a new table needs its own case here and
       // in t() before this branch, or it silently writes to zahlungsarten.
       default:
-        return "INSERT OR REPLACE INTO `zahlungsarten` (`id`,`name`,`geschuetzt`,`createDate`,`createDate_st`,`updateDate`,`updateDate_st`) VALUES (?,?,?,?,?,?,?)";
+        return insertOrReplaceSql("zahlungsarten",
+            "id",
+            "name",
+            "geschuetzt",
+            "createDate", "createDate_st",
+            "updateDate", "updateDate_st");
     }
+  }
+
+  /**
+   * Builds the statement text for one table, keeping the given column order and writing exactly
+   * one ? per column.
+   */
+  private static String insertOrReplaceSql(String table, String... columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (String column : columns) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
   }
 
   // Binds the entity's values to the statement parameters in column order; booleans are stored as 1 or 0.
